The update check in the settings screen repeats itself. Three of its outcomes (request failed, version already current, no version found) each build the same one-button warning alert by hand, and only the message differs. The two download buttons also repeat the same steps to open the version address in an external viewer. When someone changes the look of these alerts or how the download opens, they have to change several copies and keep them in step. The callback should state each outcome once and share the common construction, while every alert behaves exactly as it does today.

Today updateCallBack chooses among five alerts. Three of them are the same builder chain: a new AlertDialog.Builder on getActivity(), title R.string.text_warning, a message from getString, and a positive text_yes button with a null listener, then create(). Only the message resource changes: app_version_failed for a null body, app_version_match when the stored version equals the server's, and app_no_version_found for a non-zero result_code or a missing version. Each copy takes four lines. Because they sit in deeply nested branches, it is hard to see at a glance that they differ in only one argument.

The two alerts that offer a download share a second pattern. The forced-update positive button and the optional-update yes button both parse result.getVersion().getUrl() into a Uri and start an ACTION_VIEW intent with it. The optional one first checks that the URL is not null. The forced one does not. That difference is real behaviour, and I keep it as it is.

I plan two small private helpers on the fragment. One builds the one-button notice alert from a message resource id. The other opens a given URL through ACTION_VIEW. The callback is an anonymous inner class of the fragment, so it can call private fragment methods directly. Each notice branch becomes a single assignment to updateAlert. Each download click becomes a single call. The optional branch keeps its null check around that call.

I also considered one larger builder that takes optional button listeners and covers all five alerts. That would hide real differences. The forced alert has a negative close button that dismisses updateAlert and finishes the activity. The unmatched alert puts yes on the negative slot and cancel on the positive slot. A parameter-heavy builder would make those two harder to read than they are now, so I leave them as explicit builder chains. I also noticed the redundant inner check of result.getVersion() != null, which the outer condition already guarantees. Removing it would mean re-indenting the whole forced and optional block, and that churn does not serve this goal, so I leave it for now.

The behaviour has to stay identical. The helper must keep getString(messageRes) for the message and getString(R.string.text_yes) for the button text, the same calls the current lines make, and it must return the created but unshown dialog. updateAlert is still assigned in every branch before the shared updateAlert.show() at the end, so the comment promising that stays true. The forced alert's close handler still dismisses through the updateAlert field, because that alert is still built inline. The download helper takes the URL as a String so both call sites pass result.getVersion().getUrl() unchanged. For the forced case, a null URL still goes straight to Uri.parse, as it does now.

Two examples. With a null json body, the current code builds a warning alert with the app_version_failed message and a single yes button, then shows it. The new code calls the helper with R.string.app_version_failed and gets the same dialog, which the same show() call displays. With result_code 0, a non-forced version "1.2", and a stored app version "1.2", equals returns true. Today that inlines the app_version_match alert. Afterwards the helper builds the identical one-button alert from R.string.app_version_match. With a stored "1.2" against "1.2.0", the unmatched alert appears as before, and its yes button, when the URL is non-null, opens the URL through the shared helper.

Nothing outside the callback changes. The imports for Uri and Intent are still needed, now by the helper and, for Intent, by the row handlers. The helpers are private and new, so no other class is affected, and no field, string resource or request to the server changes. I place the helpers after onCreateView, next to the other private helper, setupTopBar.

A test should pin the mapping from response to dialog. It should cover a null body, a non-zero result_code, a version equal to the stored one, a different version, and a forced version, and in each case check the message, the number of buttons and their labels. It should also check that the download buttons fire an ACTION_VIEW intent with the parsed version URL, and that the optional one fires nothing when the URL is null.

@@ -72,10 +72,7 @@
             progressDialog.dismiss();
             // A null body is treated as a failed request.
             if(json == null){
-                updateAlert = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.text_warning)
-                        .setMessage(getString(R.string.app_version_failed))
-                        .setPositiveButton(getString(R.string.text_yes), null).create();
+                updateAlert = buildNoticeAlert(R.string.app_version_failed);
             }else{
                 Gson parser = new Gson();
                 // Gson maps the JSON fields onto UpdateCheckResult, whose getters drive the
@@ -94,8 +91,7 @@
                                     .setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Uri uri = Uri.parse(result.getVersion().getUrl());
-                                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                            openDownloadUrl(result.getVersion().getUrl());
                                         }
                                     }).setNegativeButton(R.string.text_close, new DialogInterface.OnClickListener() {
                                         @Override
@@ -110,10 +106,7 @@
                             // button, while any textual difference, even "1.2" against "1.2.0",
                             // offers the download.
                             if(PreferenceManager.getAppVersion().equals(result.getVersion().getVersion())){
-                                updateAlert = new AlertDialog.Builder(getActivity())
-                                        .setTitle(R.string.text_warning)
-                                        .setMessage(getString(R.string.app_version_match))
-                                        .setPositiveButton(getString(R.string.text_yes), null).create();
+                                updateAlert = buildNoticeAlert(R.string.app_version_match);
                             }else{
                                 updateAlert = new AlertDialog.Builder(getActivity())
                                         .setTitle(R.string.text_warning)
@@ -122,9 +115,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 if(result.getVersion().getUrl() != null){
-
-                                                    Uri uri = Uri.parse(result.getVersion().getUrl());
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                                    openDownloadUrl(result.getVersion().getUrl());
                                                 }
                                             }
                                         }).setPositiveButton(R.string.text_cancel, null).create();
@@ -134,10 +125,7 @@
                     }
                 }else{
                     // Any non-zero result_code, or a response without a version, is reported as no version found.
-                    updateAlert = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.text_warning)
-                            .setMessage(getString(R.string.app_no_version_found))
-                            .setPositiveButton(getString(R.string.text_yes), null).create();
+                    updateAlert = buildNoticeAlert(R.string.app_no_version_found);
                 }
             }
             // Shows whichever alert the branch above built.
@@ -272,6 +260,25 @@
     }
 
     /**
+     * Builds, without showing, the one-button warning alert the update check uses for outcomes
+     * that only inform the user: the given message under the warning title with a plain yes button.
+     */
+    private AlertDialog buildNoticeAlert(int messageRes) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_warning)
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.text_yes), null).create();
+    }
+
+    /**
+     * Opens the given download address in an external viewer through ACTION_VIEW.
+     */
+    private void openDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * Writes into the host activity's shared top bar: sets the title, removes any compound
      * drawables on it, hides the right button and makes the left button toggle the sliding menu,
      * which requires the host to be MainActivity.
